The Remote Config helper starts its fetch-and-activate straight after asking for the one-hour minimum fetch interval and the in-app defaults. It does not wait for either of those to be applied first. The fetch may therefore run under whatever interval was in force before, and it may activate before the defaults are in place. The fetch should start only once both have been applied, in both overloads.

Both overloads of fatchFirebaseData work the same way. They take the shared FirebaseRemoteConfig instance and call setConfigSettingsAsync with a 3600-second minimum fetch interval. They call setDefaultsAsync with the XML defaults, then call fetchAndActivate right away. The first two calls return tasks that the code throws away, so nothing orders them before the fetch. The comment above the interval says that a fetch within 3600 seconds of the last one is served from the cache. That only holds if the setting has landed by the time fetchAndActivate decides whether to go to the server. If it has not landed, the decision falls back to whatever interval was stored before. On a fresh install that is probably the SDK's own default, which is much longer than an hour.

As an example, take a device whose last successful fetch was 90 minutes ago, where the stored interval is still the SDK default. Under the present lines the fetch can race ahead of setConfigSettingsAsync and be answered from the cache. Callers such as the splash screen and the payment dialogs then keep stale values. With the fix, the fetch starts only after the settings task finishes. The 3600-second interval is then the one checked, and 90 minutes is past it, so the request goes to the server. With a last fetch 30 minutes ago, the value is served from the cache both before and after the fix.

I keep the two returned tasks and join them with Tasks.whenAll. I then chain fetchAndActivate through continueWithTask, and the existing empty OnCompleteListener stays attached to the resulting Task<Boolean>. One alternative is to block on the tasks, but that would stall the main thread, because every caller runs on it. Another is to nest the fetch inside listeners on each task separately, which is clumsier and can still fire before the other task is done. The continuation calls fetchAndActivate whether or not the joined task succeeded. This matches today's behaviour, where the fetch always runs even if applying the settings or defaults fails. The instance has to be captured by the anonymous Continuation, so I mark the local final. The new imports are Continuation and Tasks from the gms tasks package, which the file already uses.

The return value does not change: the same shared instance comes back at once. Callers that read getString or getBoolean straight away, as several already do, see defaults or earlier activated values just as before. The header comment currently says that none of the three steps is awaited. That is no longer true of the fetch, so it needs rewording: the fetch now waits for the interval and defaults, and only the fetch itself remains un-awaited by the caller. Both overloads must get the same change so the comment's claim that they run the same steps stays true.

A test with a mocked instance should pin down two things. First, fetchAndActivate is not invoked until both the settings task and the defaults task have completed. Second, it is still invoked when one of them fails.

@@ -1,8 +1,8 @@
 /*
  * Sets a one-hour minimum fetch interval and in-app defaults on the shared Remote Config instance,
- * starts a fetch-and-activate, and returns the instance at once. All three steps are asynchronous
- * and none is awaited, so values read right after the return may still be defaults or earlier
- * activated ones. Both overloads run the same steps.
+ * starts a fetch-and-activate once both of those have been applied, and returns the instance at
+ * once. The caller does not wait for any step, so values read right after the return may still be
+ * defaults or earlier activated ones. Both overloads run the same steps.
  */
 package com.zalrinex.mayaapaapp.Helpers;
 
@@ -11,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zalrinex.mayaapaapp.R;
@@ -22,21 +24,28 @@
 public class FirebaseConfigHelper {
 
     public static FirebaseRemoteConfig fatchFirebaseData(Activity activity, Context context) {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // A fetch within 3600 seconds of the last successful one is served from the cache instead
         // of the server.
         long cacheExpiration = 3600; // 1 hour in seconds.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration).build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default Remote Config parameter values.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
 
         Timber.tag("sdjknamad").d("cacheExpiration:%s", cacheExpiration);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // Fetch only after the interval and defaults are applied, so the interval above governs it.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
@@ -46,20 +55,27 @@
         return mFirebaseRemoteConfig;
     }
     public static FirebaseRemoteConfig fatchFirebaseData() {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Same 3600-second minimum interval as the overload above.
         long cacheExpiration = 3600; // 1 hour in seconds.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration).build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default Remote Config parameter values.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
 
         Timber.tag("sdjknamad").d("cacheExpiration:%s", cacheExpiration);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // Fetch only after the interval and defaults are applied, so the interval above governs it.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
